Long-pressing a photo and confirming the save stores only what the screen shows at that moment. A zoomed-in photo is saved as a crop, and a large one is reduced to the size of the view. The user expects the photo itself.

Save the whole loaded picture at its own size, whatever the zoom, and fall back to the on-screen image only when that is impossible. Writing the file must not block the interface. The user should be told when this save fails, and an incomplete write must never be announced as saved. saveBitmap2 must otherwise keep working as it does.

The confirm button of the save dialog calls saveBitmap2 with the image view, and that method asks the view to draw itself into a new bitmap. The comment beside the call already admits the consequence: what gets saved is what the view currently displays. For a widget whose purpose is zooming, that is the wrong thing to save. Someone who zooms into a corner and then decides to keep the photo gets the corner.

The cause is the choice of source. The bitmap takes the view's width and height, and view.draw paints through the view's current zoom and position. The picture's own dimensions never enter into it, so both the crop and the loss of resolution follow directly. Fixing the scale before drawing would cure the crop but not the resolution.

What I want to draw instead is the drawable the image view holds. It knows its intrinsic size, and drawing it on a fresh canvas with bounds from 0, 0 to that size ignores whatever matrix the view applies. PinchImageView is probably an ImageView subclass, but I have not confirmed that here, so I test the type at run time. If it turns out not to be one, the save simply behaves as it does today instead of failing, which makes this the one assumption to check on a device.

Take a view of 1080 by 1920 holding a loaded picture of 4000 by 3000, zoomed into one corner. Under the present lines the bitmap is 1080 by 1920 and contains that corner. Under the new ones it is 4000 by 3000 and contains the entire photo. A small picture of 300 by 200 also changes: today it is saved as a 1080 by 1920 image including whatever surrounds the photo, and afterwards the file is simply 300 by 200.

There is a limit to what "its own size" can mean. The drawable carries the picture as it was loaded, and if the image loader samples large files down, the saved copy has that reduced size. Fetching photo_url again would avoid this, but it would need a second download path with its own failures, for a picture the user is already looking at. The loaded drawable is the sensible source.

I also considered pulling the bitmap straight out of a BitmapDrawable and compressing it without a copy. That ties the save to one drawable class, while loaders often supply their own. It also hands a background thread a bitmap that the loader may reuse or recycle once the view moves on. Drawing a private copy costs memory but leaves the writer with pixels nobody else touches.

The drawable is shared with the view on screen, so changing its bounds needs care. I copy the old bounds, set the full-size ones, draw, and put the old ones back, all within one call on the main thread. No frame can be rendered in between, so the view should look the same afterwards and keep its zoom.

Some cases give no usable picture. The view may hold no drawable yet, and a plain colour drawable reports an intrinsic size of -1. Both lead back to drawing the view, which is the present behaviour. If a placeholder is showing because loading has not finished, that placeholder is what gets saved, much as the present code would capture it.

Memory is the other reason to fall back. At RGB_565 a 4000 by 3000 copy takes 24,000,000 bytes, against 4,147,200 for a 1080 by 1920 view. A device that manages the save today could run out on the larger allocation, so I catch OutOfMemoryError around that single createBitmap call and use the on-screen image instead. I keep RGB_565 rather than moving to four bytes per pixel, which would double the cost. Transparent parts of a picture still come out black, since the new bitmap starts out black and has no alpha.

The larger bitmap makes the threading matter more. Compressing at quality 100 and writing to storage currently happen inside the dialog's click handler, and twelve million pixels take longer to encode than two million. I therefore split the job: drawing stays on the main thread, because it touches the view and its drawable, while the directory and file work moves to an AsyncTask. Its result arrives back on the main thread, where the scan broadcast and the message belong. The task class is static and holds only the application context and the bitmap, so a slow write does not keep a closed activity alive. ToastUtil probably accepts any context, given that saveBitmap2 already passes it a plain Context.

Once the write happens out of sight, silence after a failure is no longer good enough. Today the catch block logs and returns, and the user sees nothing. For the long-press save I add a short failure message when no file comes back. There is also a gap in how success is judged: compress returns false when encoding or writing fails, and the present code ignores that value, so it can go on to announce a path for an incomplete file. I check the result after closing the stream and treat false as a failure. An incomplete file may still be left in the folder, just as it can be when an exception is thrown today.

saveBitmap2 is public and static, so other code may call it directly. I keep its signature, including the name parameter, and it still draws the view, writes before returning, and announces success with the context it was given. It shares the writing and announcing steps with the new path. The only difference a caller can notice is that a false result from compress no longer produces a scan request and a success message; like other failures there, it ends quietly. The activities that create this fragment with its empty constructor and call setCallBack need no change.

A test should pin down the source of the pixels first. With an ImageView of 1080 by 1920 holding a 4000 by 3000 drawable with distinct corner colours, and a matrix zoomed into one corner, the saved file should decode to 4000 by 3000 with all four corners present, and the drawable's bounds should equal what they were beforehand. Further cases would cover a drawable without an intrinsic size giving a file of the view's size, and a view that is not an ImageView doing the same.

The failure path deserves its own check. With the target folder unwritable, the long-press save should show the failure message and send no scan broadcast, while a direct saveBitmap2 call should return without a message. On a device I would also confirm that the interface keeps responding while a large photo is written, and that leaving the screen before it finishes still ends with a message.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable picture whose address comes from the "dataid" argument. It is loaded into a
  * PinchImageView each time the fragment resumes. A tap forwards 0 to the ISpanClick callback. A
- * long press asks whether to save; on confirm, saveBitmap2 draws the view into a bitmap, writes a
- * JPEG under external storage and broadcasts a media scan. When the fragment becomes hidden,
+ * long press asks whether to save; on confirm, savePicture draws the whole loaded picture into a
+ * bitmap, and SavePictureTask writes it as a JPEG under external storage off the main thread and
+ * then broadcasts a media scan. When the fragment becomes hidden,
  * sourceScale is applied about the view's centre.
  */
 package com.welvenia.basic.fragment;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welvenia.basic.Interface.ISpanClick;
 import com.welvenia.basic.R;
@@ -93,10 +98,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saves what the view currently displays, not the file behind
-                                // photo_url. photo_url is passed as name, but saveBitmap2 builds
-                                // its file name from the clock.
-                                saveBitmap2(img,photo_url,getActivity());
+                                // Saves the whole loaded picture, whatever part of it the
+                                // current zoom shows.
+                                savePicture(img,getActivity());
                             }
                         });
                 builder.create().show();
@@ -105,7 +109,59 @@
         });
     }
 
+    /**
+     * Saves the whole picture the view holds, at the picture's own size, or what the view shows
+     * when the picture cannot be drawn by itself. Call on the main thread; the file is written in
+     * the background.
+     */
+    private static void savePicture(View view, Context mContext) {
+        Bitmap bmp = drawWholePicture(view);
+        if (bmp == null) {
+            bmp = drawView(view);
+        }
+        new SavePictureTask(mContext.getApplicationContext(),bmp).execute();
+    }
+
+    /**
+     * Returns null when the view holds no picture, the picture has no size of its own, or there
+     * is not enough memory for a copy of it.
+     */
+    private static Bitmap drawWholePicture(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable == null) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The view draws with this same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
+    /**
+     * Saves what the view currently displays and writes the file before returning. The file name
+     * comes from the clock; name is not used.
+     */
     public static void saveBitmap2(View view, String name, Context mContext) {
+        File file = writePicture(drawView(view));
+        if (file != null) {
+            announceSaved(mContext,file);
+        }
+    }
+
+    private static Bitmap drawView(View view) {
         // The bitmap takes the view's laid-out size. A view not yet laid out has width or height
         // 0, and createBitmap then throws IllegalArgumentException.
         int w = view.getWidth();
@@ -116,6 +172,13 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
         view.draw(c);
+        return bmp;
+    }
+
+    /**
+     * Writes bmp as a new JPEG and returns its file, or null when the write failed.
+     */
+    private static File writePicture(Bitmap bmp) {
         File sdCardDir = Environment.getExternalStorageDirectory() ;
         File dirFile = new File(sdCardDir, "WelveniaSavePic");
         // mkdir creates only this last directory level, so the external storage root must already
@@ -130,15 +193,23 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the least lossy JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // compress can report a failure by returning false instead of throwing.
+            if (!written) {
+                return null;
+            }
         } catch (Exception e) {
             Log.e("111",e.getMessage());
             e.printStackTrace();
-            // Any failure while writing returns here, before the scan broadcast.
-            return;
-        }
+            // Without a file the callers skip the scan broadcast.
+            return null;
+        }
+        return file;
+    }
+
+    private static void announceSaved(Context mContext, File file) {
         String path = file.getAbsolutePath() ;
 
         //更新图库
@@ -146,8 +217,37 @@
         // The scan request makes the media store index the new file so galleries can find it.
         intentBc.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intentBc);
-        // This message shows only when the write above succeeded.
+        // Callers come here only after writePicture succeeded.
         ToastUtil.showLogToast(mContext,"保存成功,保存路径："+path) ;
+    }
+
+    /**
+     * Writes an already drawn picture in the background and reports the outcome on the main
+     * thread. Holds the application context, so a slow write does not keep an activity alive.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final Bitmap bmp;
+
+        SavePictureTask(Context appContext, Bitmap bmp) {
+            this.appContext = appContext;
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writePicture(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                ToastUtil.showLogToast(appContext,"保存失败") ;
+                return;
+            }
+            announceSaved(appContext,file);
+        }
     }
 
 
